The permission dialog does not reflect the real permission state reliably. When it opens, the buttons are drawn once for the "not granted" state before the actual permission is checked, and then redrawn, restarting the highlight animation. After that, the state is only updated from the permission request callback. If the user leaves the app, grants or revokes the permission in system settings and comes back, the dialog keeps showing the old state. The dialog should always show the current permission state, including after returning to it. It should also stop restarting the animation when nothing has changed.

Today `flipped` decides which of the two buttons is active. When it is false, `hintText` is clickable and its `divider` layer is visible and animated, while `titleText` is not clickable and `footer` is gone. When it is true, the roles swap and the backgrounds change too. `updateButtons` applies this unconditionally: it loads the animation, starts it on the active layer, and clears and hides the other layer every time it runs.

In `onCreateView` the binding is inflated and `updateButtons()` runs right away, before `flipped` has been computed. Only after that is `flipped` set from `PermissionChecker.checkSelfPermission(...) == PERMISSION_GRANTED`. `onViewCreated` then calls `updateButtons()` again. So the first render always uses whatever `flipped` already held, which is false on a fresh instance. The second render corrects it, and in both cases the animation is started twice in a row.

Take a fresh dialog where the permission is already granted. Under the present lines, the first render makes `hintText` clickable and animates `divider`. Then `flipped` becomes true, and the second render swaps everything to `titleText` and `footer`. Where the permission is not granted, both renders agree, but `divider` gets `startAnimation` twice. Under the new lines, `flipped` is computed before the first render. A granted permission gives one render with `titleText` active. A denied one gives one render with `hintText` active, and the call in `onViewCreated` does nothing because the state is unchanged.

The larger gap is what happens after the dialog is shown. The only thing that changes `flipped` later is `setFlipped`, which `PermissionCallback` calls with the outcome of the request. A user who denies, goes to system settings, grants the permission and comes back still sees the "request" button active. The reverse case works the same way, with a permission revoked while the app is in the background. Nothing re-reads the real state when the fragment becomes visible again.

I will pull the permission check into one private helper, `isPermissionGranted`, so that the initial check and the re-check run the same code. It keeps the existing `PermissionChecker.checkSelfPermission(requireContext(), StringDecoder.decode(""))` call exactly as it is, because the argument is whatever the existing decoder returns and I do not want two copies of that expression drifting apart. `onCreateView` uses this helper before the first render. A new `onResume` override sets `flipped` from the helper and calls `updateButtons()`. `BaseFragment` is probably a dialog fragment, given `getDialog()`, `requireContext()` and the `onViewCreated` override, so `onResume` should be available to override.

Calling `updateButtons()` on every resume would restart the highlight animation each time the user switches back to the app, and the double call at creation has the same problem. So `updateButtons` needs to remember what it last drew. I will add two private fields: `rendered`, which says whether anything has been drawn into the current binding, and `renderedFlipped`, the state it was drawn for. The method returns early when the binding is null, or when it has already rendered the current `flipped` value. Otherwise it renders as it does today and records the state.

The alternative would be to compare state in every caller: in `onResume`, in `setFlipped` and in `onViewCreated`. Putting the check inside `updateButtons` is simpler, and it also covers `setFlipped`. The callback and `onResume` can both fire around a system permission prompt, since the prompt pauses and resumes the host. With the check inside, whichever runs second is a no-op instead of a second animation restart.

One edge case is view recreation. The fragment instance, and so its fields, can outlive its view, for example when the view is destroyed and created again. A new binding has never been drawn, so `rendered` must not carry over from the old views. I reset `rendered` to false right after inflating in `onCreateView`, which forces a full render into the fresh views. I will not null out `binding` in a destroy hook, because `binding` is a public field and changing when it becomes null could surprise other code. The null check in `updateButtons` only covers the window before the first inflation.

`setFlipped` keeps its signature, since `PermissionCallback` calls `dialog.setFlipped(permissions, allGranted)`. It still sets the field and calls `updateButtons()`, so a callback result is applied immediately. The only difference is that a repeated identical result no longer restarts the animation. The `permissions` parameter stays unused, as it is now. The `ClickTag` read and the bare `StringDecoder.decode("")` call in `onCreateView` stay where they are, in the same order after the render, because I do not know whether they matter elsewhere.

One more thing in the file has to change. The click listeners are set once per view and read nothing from `flipped`. `setOnClickListener` runs after the render in `onCreateView` and makes both buttons clickable again, so the `clickable` flags set in `updateButtons` do not alone decide which button responds. The window setup in `onViewCreated` is untouched. Its trailing `updateButtons()` call stays, and it now only does something if the state changed between creation and that point.

A test should pin down a few things. Creating the view with the permission granted should leave `titleText` clickable and `hintText` not clickable after both lifecycle callbacks, with `footer` visible and `divider` gone. Calling `setFlipped(list, true)` twice should leave `footer` with a single started animation rather than a restarted one. Flipping the mocked permission check between pause and `onResume` should swap the active button. Finally, a second `onCreateView` on the same instance should render into the new binding even when `flipped` did not change.

@@ -29,12 +29,22 @@
     public final Runnable onSecondaryAction;
     public boolean flipped = false;
     public SearchBarBinding binding;
+    // Whether the current binding has been drawn, and for which state.
+    private boolean rendered = false;
+    private boolean renderedFlipped = false;
 
     public ToggleDialogFragment(Runnable secondaryAction) {
         this.onSecondaryAction = secondaryAction;
     }
 
     private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        // Avoid restarting the animation when the state on screen is already current.
+        if (rendered && renderedFlipped == flipped) {
+            return;
+        }
         View primary = binding.hintText,
                 primaryLayer = binding.divider,
                 secondary = binding.titleText,
@@ -56,11 +66,18 @@
         secondary.setClickable(false);
         secondaryLayer.clearAnimation();
         secondaryLayer.setVisibility(View.GONE);
+        rendered = true;
+        renderedFlipped = flipped;
     }
 
     private void requestPermissions() {
         PermissionRequest.with(this).permission(StringDecoder.decode(""))
                 .request(new PermissionCallback(this));
+    }
+
+    private boolean isPermissionGranted() {
+        return PermissionChecker.checkSelfPermission(requireContext(), StringDecoder.decode("")) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -69,9 +86,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = SearchBarBinding.inflate(getLayoutInflater(), container, false);
+        // A fresh binding has never been drawn, whatever state the fragment kept.
+        rendered = false;
+        flipped = isPermissionGranted();
         updateButtons();
-        flipped = PermissionChecker.checkSelfPermission(requireContext(), StringDecoder.decode("")) ==
-                PackageManager.PERMISSION_GRANTED;
         ClickTag clickTag = ClickHelper.clickTag;
         StringDecoder.decode("");
         binding.hintText.setOnClickListener(v -> requestPermissions());
@@ -91,6 +109,14 @@
         updateButtons();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while the dialog was in the background.
+        flipped = isPermissionGranted();
+        updateButtons();
+    }
+
     public void setFlipped(List permissions, boolean flipped) {
         this.flipped = flipped;
         updateButtons();
